Six of the nested enums in DeviceEnumConstants have no way to turn a stored or received code back into a constant: DeviceNetworkStatus, DeviceChargedType, DeviceOptType, DomainType, DeviceClass and AcidType. Status enums such as DeviceChargedStatus already offer fromValue. For these six, every caller that reads a raw integer from a row or a device message has to write its own loop or switch, and each one picks its own fallback. Each of the six should get the same fromValue lookup, with the same null-safe, never-throwing behaviour and a sensible default. The comments that say no lookup exists should be corrected.

Each of the six enums pairs a fixed int code with a Chinese label. Each exposes getValue and getMessage and nothing else. Their own comments say so plainly: DeviceNetworkStatus notes that only the constant-to-code direction is provided, DeviceChargedType says it has no reverse lookup from an int code, and DeviceOptType, DomainType, DeviceClass and AcidType each end with "There is no lookup method for this enum." Converting from constant to code is trivial. The way back, from an integer in a database column or a device payload to a constant, is left to each caller.

That gap matters because these enums describe data that arrives as numbers: network state, charging type, operating attribute, scheduling domain, device class and identifier type. Without a shared lookup, every consumer writes its own scan over values(), and nothing stops one of them from throwing on an unknown code while another quietly maps it to something else. Elsewhere in the program, DeviceChargedStatus.fromValue(null) is expected to return CHARGE_STATUS_UNSPECIFIED and fromValue(255) to return CHARGE_STATUS_UNDEFINED. That is the contract callers are used to, and the six enums should follow it.

So I give each of the six a public static fromValue taking a final Integer. I use a boxed Integer and not a primitive int because these codes are likely to come from nullable columns or optional message fields. A primitive parameter would make a null Integer fail with a NullPointerException during unboxing, before the method body even runs. The body follows the pattern the status enums use. An Objects.isNull check returns the fallback first. Then a for loop over values() compares the constant's int field with the argument and returns the first match. If nothing matches, it returns the fallback. Objects is already imported, so no new import is needed.

The null check has to come before the loop. The comparison of an int field with an Integer unboxes the Integer, so it is a numeric comparison and not an identity check, but it would throw on null. With the guard in front, the loop only ever sees a real number.

Next, the fallback for each enum. Every one of these enums has a code-0 entry that means unknown or unspecified, except DeviceNetworkStatus. For DeviceChargedType I use UNKNOWN_TYPE, for DeviceOptType OPT_UNSPECIFIED, for DomainType DOMAIN_UNSPECIFIED, for DeviceClass UNKNOWN_CLASS, and for AcidType UNKNOWN_ACID. This matches how the existing status lookups fall back to their 0 entry, and it means an unknown code never turns into a meaningful business value by accident.

DeviceNetworkStatus has no unknown entry; it has only STATUS_OFFLINE (0) and STATUS_LINE (1). I make STATUS_OFFLINE the fallback. A device whose status is missing or garbled should not be treated as online and sent work. Offline is also the 0 entry, so this stays in line with the other lookups. The method's comment says this outright, so nobody mistakes fromValue(null) returning STATUS_OFFLINE for a real report of the device being offline.

Here are some concrete values. Today DeviceNetworkStatus has no static method taking a code, so a caller holding the Integer 1 has nothing in the enum to pass it to. With the new method, fromValue(1) returns STATUS_LINE, and fromValue(2) and fromValue(null) both return STATUS_OFFLINE. For DeviceClass, fromValue(3) returns ELECTRIC_METER_CLASS, fromValue(4) returns UNKNOWN_CLASS, and fromValue(0) also returns UNKNOWN_CLASS, because that is its own code.

I considered building a static Map from code to constant in each enum instead of scanning. The largest of the six has four constants, so a linear scan costs nothing worth measuring. A scan also keeps these methods identical in shape to the lookups callers already know, which makes them easy to review side by side. A map would also bring static-initialisation ordering into enums that today have none.

I also considered one shared interface with a generic default lookup that all enums in the holder could implement. That would touch every enum in the holder, not just the six that lack a lookup, and the existing per-enum fallbacks differ in ways a generic helper would need extra parameters to express. It would be a wider refactor with more risk than this gap calls for. Per-enum methods in the established style are the smaller, safer step.

Placement follows the file's layout. Each fromValue goes directly after the private constructor and before getValue, with a short Javadoc giving the null and unmatched behaviour and one matching and one non-matching example. That is how the other lookups are documented. I keep the parameter names descriptive (status, type, domain and so on) and the loop variable named after the enum's concept.

Several comments become false once the lookups exist, so they have to change. The constant-list comment in DeviceNetworkStatus currently says it has no lookup method and that only getValue is provided. I rewrite it to say fromValue maps a code back and falls back to STATUS_OFFLINE. The comment in DeviceChargedType saying it has no reverse lookup becomes a note that 0 is also the fallback. The four "There is no lookup method for this enum" sentences in DeviceOptType, DomainType, DeviceClass and AcidType get the same treatment. Each keeps its statement of the code range and adds that the 0 entry is what fromValue returns for a null or unmatched code.

Existing callers are unaffected. Nothing is renamed, and no constant, code, label or constructor changes. The methods are purely additive static members, so any switch over these enums and any persistence that stores getValue keeps working. No other enum's lookup or fallback is touched. If a type handler is later written for one of these six, it can probably lean on fromValue the way the rate and stop-reason handlers likely rely on their enums, but that still has to be checked against how the base handler resolves values.

One edge case is the label on DeviceChargedType.UNKNOWN_TYPE, which reads as an unknown rate rather than an unknown device type. It is odd, but labels may be shown to users or stored, and fixing it is outside this change, so I leave it as it is. Another is negative or very large inputs. They simply match nothing and return the fallback, the same as any other unknown code, and no exception is possible once the null guard has passed.

A test should pin down, for each of the six enums, one exact match for every declared code, a null input, and one out-of-range code. Concrete expectations: DeviceNetworkStatus.fromValue(1) is STATUS_LINE, and fromValue(null) and fromValue(2) are STATUS_OFFLINE. DeviceChargedType.fromValue(3) is ROBOT_DEVICE_TYPE and fromValue(4) is UNKNOWN_TYPE. DeviceOptType.fromValue(2) is FAST_JOIN_SUPPORT. DomainType.fromValue(1) is DOMAIN_STATION and fromValue(3) is DOMAIN_UNSPECIFIED. AcidType.fromValue(2) is ACID_IMEI and fromValue(3) is UNKNOWN_ACID. A round-trip check, fromValue(c.getValue()) == c for every constant of each enum, would catch any future duplicate code slipping in.

@@ -25,8 +25,8 @@
     public enum DeviceNetworkStatus {
 
         /**
-         * Two codes, 0 and 1. This enum has no lookup method, so only the constant-to-code
-         * direction (getValue) is provided here.
+         * Two codes, 0 and 1. fromValue maps a code back to its constant and falls back to
+         * STATUS_OFFLINE, so a missing or unknown status never reads as online.
          */
         STATUS_OFFLINE(0, "离线"),
         STATUS_LINE(1, "在线");
@@ -44,6 +44,24 @@
             this.message = message;
         }
 
+        /**
+         * Null and unmatched codes return STATUS_OFFLINE. Example: fromValue(1) returns
+         * STATUS_LINE, while fromValue(2) and fromValue(null) both return STATUS_OFFLINE.
+         */
+        public static DeviceNetworkStatus fromValue(final Integer status) {
+            if (Objects.isNull(status)) {
+                return STATUS_OFFLINE;
+            }
+
+            for (DeviceNetworkStatus networkStatus : DeviceNetworkStatus.values()) {
+                if (networkStatus.value == status) {
+                    return networkStatus;
+                }
+            }
+
+            return STATUS_OFFLINE;
+        }
+
         public int getValue() {
             return value;
         }
@@ -60,8 +78,8 @@
     public enum DeviceChargedType {
 
         /**
-         * Codes run 0 to 3, with 0 as the unknown entry. Like DeviceNetworkStatus, this enum has
-         * no reverse lookup from an int code.
+         * Codes run 0 to 3, with 0 as the unknown entry, which fromValue also returns for a null
+         * or unmatched code.
          */
         UNKNOWN_TYPE(0, "未知费率"),
         DC_DEVICE_TYPE(1, "直流设备"),
@@ -76,6 +94,24 @@
             this.message = message;
         }
 
+        /**
+         * Null and unmatched codes return UNKNOWN_TYPE. Example: fromValue(3) returns
+         * ROBOT_DEVICE_TYPE, and fromValue(4) returns UNKNOWN_TYPE.
+         */
+        public static DeviceChargedType fromValue(final Integer type) {
+            if (Objects.isNull(type)) {
+                return UNKNOWN_TYPE;
+            }
+
+            for (DeviceChargedType chargedType : DeviceChargedType.values()) {
+                if (chargedType.value == type) {
+                    return chargedType;
+                }
+            }
+
+            return UNKNOWN_TYPE;
+        }
+
         public int getValue() {
             return value;
         }
@@ -137,8 +173,8 @@
      */
     public enum DeviceOptType {
         /**
-         * Codes run 0 to 3, with 0 as the unspecified entry. There is no lookup method for this
-         * enum.
+         * Codes run 0 to 3, with 0 as the unspecified entry, which fromValue also returns for a
+         * null or unmatched code.
          */
         OPT_UNSPECIFIED(0, "未知"),
         OPT_SELF_SUPPORT(1, "自营"),
@@ -151,6 +187,24 @@
         private DeviceOptType(int value, String message) {
             this.value = value;
             this.message = message;
+        }
+
+        /**
+         * Null and unmatched codes return OPT_UNSPECIFIED. Example: fromValue(2) returns
+         * FAST_JOIN_SUPPORT, and fromValue(4) returns OPT_UNSPECIFIED.
+         */
+        public static DeviceOptType fromValue(final Integer type) {
+            if (Objects.isNull(type)) {
+                return OPT_UNSPECIFIED;
+            }
+
+            for (DeviceOptType optType : DeviceOptType.values()) {
+                if (optType.value == type) {
+                    return optType;
+                }
+            }
+
+            return OPT_UNSPECIFIED;
         }
 
         public int getValue() {
@@ -226,8 +280,8 @@
      */
     public enum DomainType {
         /**
-         * Codes run 0 to 2, with 0 as the unspecified scheduling domain. There is no lookup method
-         * for this enum.
+         * Codes run 0 to 2, with 0 as the unspecified scheduling domain, which fromValue also
+         * returns for a null or unmatched code.
          */
         DOMAIN_UNSPECIFIED(0, "未知"),
         DOMAIN_STATION(1, "按站点调度"),
@@ -239,6 +293,24 @@
         private DomainType(int value, String message) {
             this.value = value;
             this.message = message;
+        }
+
+        /**
+         * Null and unmatched codes return DOMAIN_UNSPECIFIED. Example: fromValue(1) returns
+         * DOMAIN_STATION, and fromValue(3) returns DOMAIN_UNSPECIFIED.
+         */
+        public static DomainType fromValue(final Integer domain) {
+            if (Objects.isNull(domain)) {
+                return DOMAIN_UNSPECIFIED;
+            }
+
+            for (DomainType domainType : DomainType.values()) {
+                if (domainType.value == domain) {
+                    return domainType;
+                }
+            }
+
+            return DOMAIN_UNSPECIFIED;
         }
 
         public int getValue() {
@@ -396,7 +468,8 @@
     public enum DeviceClass {
 
         /**
-         * Codes run 0 to 3, with 0 as the unknown class. There is no lookup method for this enum.
+         * Codes run 0 to 3, with 0 as the unknown class, which fromValue also returns for a null
+         * or unmatched code.
          */
         UNKNOWN_CLASS(0, "未知分类"),
 
@@ -414,6 +487,24 @@
             this.message = message;
         }
 
+        /**
+         * Null and unmatched codes return UNKNOWN_CLASS. Example: fromValue(3) returns
+         * ELECTRIC_METER_CLASS, and fromValue(4) returns UNKNOWN_CLASS.
+         */
+        public static DeviceClass fromValue(final Integer deviceClass) {
+            if (Objects.isNull(deviceClass)) {
+                return UNKNOWN_CLASS;
+            }
+
+            for (DeviceClass item : DeviceClass.values()) {
+                if (item.value == deviceClass) {
+                    return item;
+                }
+            }
+
+            return UNKNOWN_CLASS;
+        }
+
         public int getValue() {
             return value;
         }
@@ -429,8 +520,8 @@
     public enum AcidType {
 
         /**
-         * Codes run 0 to 2, with 0 as the unknown identifier type. There is no lookup method for
-         * this enum.
+         * Codes run 0 to 2, with 0 as the unknown identifier type, which fromValue also returns
+         * for a null or unmatched code.
          */
         UNKNOWN_ACID(0, "未知ACID类型"),
 
@@ -444,6 +535,24 @@
         private AcidType(int value, String message) {
             this.value = value;
             this.message = message;
+        }
+
+        /**
+         * Null and unmatched codes return UNKNOWN_ACID. Example: fromValue(2) returns ACID_IMEI,
+         * and fromValue(3) returns UNKNOWN_ACID.
+         */
+        public static AcidType fromValue(final Integer type) {
+            if (Objects.isNull(type)) {
+                return UNKNOWN_ACID;
+            }
+
+            for (AcidType acidType : AcidType.values()) {
+                if (acidType.value == type) {
+                    return acidType;
+                }
+            }
+
+            return UNKNOWN_ACID;
         }
 
         public int getValue() {
